The two icons in the highlight screen's search bar do not do their jobs. The voice icon submits whatever the field holds, even nothing, and stores and reports it as a tapped recent search. The search icon is not wired at all. Voice should open the search screen as a voice search. The search icon and the keyboard's search or Enter key should submit the trimmed text and close the keyboard, without counting a recent-search click. Blank text should open search as a field tap does. navigateToSearch must be callable from other classes, because ViewClickDispatcher uses it.

The search bar has three views that matter: search_edit_text, search_icon and voice_search_icon. In onCreateView all three are looked up, but the search_icon view is only compared with null and then dropped. The fourth constructor argument of SearchViewBinding is the voice_search_icon view. It is the only icon the binding receives, so binding.searchIcon in onViewCreated has to be the voice icon, despite its name.

That explains the wrong behaviour. The click listener on binding.searchIcon calls onSearchQueryClicked with the text of the field, which is what a search icon should do, but it sits on the voice icon. The real search icon gets no listener from this fragment, so a tap on it does nothing here.

The second problem is the path that the icon takes. onSearchQueryClicked is the callback for a tapped recent-search entry. It saves the query and sends sendRecentSearchClickEvent, whatever the query is. A text submitted from the bar is therefore counted as a click on a recent entry, although no entry was tapped.

Take an empty field and a tap on the voice icon. Under the present lines the query is "", so saveSearchQuery("") runs, a recent-search click with "" is reported, and the host is asked to show results for an empty query. Under the new lines the same tap calls navigateToSearch(SearchScreenType.VOICE_SEARCH), which passes 1 and an empty query with the voice origin. Nothing is saved and no click is reported.

Now take a field that holds "  cricket " and a tap on search_icon. Today nothing happens. With the new lines submitTypedQuery trims the text to "cricket", hides the keyboard, saves "cricket" and calls showResults("cricket"). A tap on the voice icon with the same text would today save the untrimmed string, while afterwards it opens voice search and leaves the text alone.

The voice origin is not my invention. ViewClickDispatcher already calls navigateToSearch with SearchScreenType.VOICE_SEARCH on this fragment, so that is the established way to start a voice search. The function is declared private, however, which does not fit a caller in another class. I drop the modifier and keep the name and the parameter, so the call inside the fragment and the one from outside use the same entry.

For blank text I considered ignoring the tap, but an icon that does nothing is what I am trying to get rid of. Sending a blank query on to the results makes no sense either. Opening the search screen with TEXT_FIELD as the origin is exactly what a click on the field does, and it gives the user a place to type. A field that holds only spaces takes the same route, because the check comes after the trim.

The click listener on the field stays as it is. Still, an AppCompatEditText can get focus without a click, and on Android the first touch on a focusable field normally gives it focus instead of performing the click. Whether the layout turns focus off still has to be checked. If it does not, the user can type here, and the keyboard then needs a way to submit. I set the action to IME_ACTION_SEARCH and replace only the bits under IME_MASK_ACTION, so other flags in imeOptions survive.

The editor action listener has to tell a submit from other events. A soft keyboard reports IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives as a KeyEvent, and its release can be delivered as well. isSubmitAction therefore accepts Enter only for ACTION_DOWN with a repeatCount of 0, so holding the key or letting it go does not submit the query again. All other events return false and keep their default handling.

To reach search_icon after onCreateView I need to hold on to it. I could look it up a second time in onViewCreated, but then the check and the use would be separate. SearchViewBinding is defined elsewhere, and giving it another slot would affect more than this screen. A private submitIcon field, assigned together with binding, has the same lifetime rule as binding and needs no change outside the fragment.

The nested null checks in onCreateView do not carry another value well. Each level sets missingId before the next lookup, only so that the code at the bottom can build one message. I replace the nesting with requireChildView, which returns the view or throws. The lookups run in the same order: feed_list, search_container, search_edit_text, search_icon, voice_search_icon. If both search_edit_text and search_icon are missing, search_edit_text is still the one named. The exception type and the message text stay the same, and the cast of the root still comes after all the lookups.

The results navigation is needed by two callers now, so I move it out of onSearchQueryClicked into showResults, with its isAdded guard and the safe cast to HomeActivity. onSearchQueryClicked still saves the query, reports the click and then shows the results, in that order. submitTypedQuery also saves before it navigates, so a submitted text should still become a recent search. The only step it leaves out is the recent-search click event. I do not send another event in its place, because I would have to guess at a suitable method on SearchAnalytics.

The keyboard is hidden only when there is a query to show results for. On the blank route the user is about to type on the search screen, so closing the keyboard there would work against them. The InputMethodManager comes from the injected applicationContext through a safe cast, and the window token comes from the field. If the service is missing, the submit still goes through.

A test should pin down each control separately. The voice icon opens search with VOICE_SEARCH and never calls saveSearchQuery, even when the field holds text. The search icon with "  cricket " saves "cricket" once and sends no recent-search click, and with "   " it saves nothing and opens search with TEXT_FIELD. IME_ACTION_SEARCH and one Enter press each submit once, while the Enter release does not. A tapped recent entry must still save, report and navigate. A layout without search_icon must still fail with a message that names that resource.

@@ -1,7 +1,9 @@
 /*
- * Runs the search landing screen. It builds its view binding by hand, connects the search field
- * and icon to the hosting HomeActivity, asks its view model for highlight feeds and shows them in
- * a search results list. Feed data reaches the list through the view model's feedList LiveData.
+ * Runs the search landing screen. It builds its view binding by hand and connects the search bar
+ * to the hosting HomeActivity: the field and the voice icon open the search screen, while the
+ * search icon and the keyboard submit the typed text. It asks its view model for highlight feeds
+ * and shows them in a search results list. Feed data reaches the list through the view model's
+ * feedList LiveData.
  * Taps on recent-search entries come back through the RecentSearchAdapter.Listener callbacks. The
  * view model's needsRefresh flag is shared by the visibility hook and the feed observer, so the
  * glance event counting recent-search items is not sent again each time the screen becomes
@@ -11,9 +13,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -51,6 +56,12 @@
      */
     lateinit var binding: SearchViewBinding
 
+    /**
+     * The search_icon view, which SearchViewBinding has no place for. Assigned together with
+     * binding in onCreateView.
+     */
+    private lateinit var submitIcon: ImageView
+
     private val viewModel by viewModels<SearchHighlightViewModel>()
 
     @Inject
@@ -129,53 +140,31 @@
                 false
         )
 
-        // Id of the first required view that is missing, used for the error message
-        var missingId = R.id.feed_list
-        val feedList = ViewBindings.findChildViewById<SearchRecyclerView>(view, R.id.feed_list)
-        if (feedList != null) {
-            missingId = R.id.search_container
-            if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.search_container) != null) {
-                missingId = R.id.search_edit_text
-                val searchInput = ViewBindings.findChildViewById<AppCompatEditText>(view, R.id.search_edit_text)
-                if (searchInput != null) {
-                    missingId = R.id.search_icon
-                    if (ViewBindings.findChildViewById<ImageView>(view, R.id.search_icon) != null) {
-                        missingId = R.id.voice_search_icon
-                        val voiceSearch = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.voice_search_icon)
-                        if (voiceSearch != null) {
-                            // The layout root must be a ConstraintLayout, or this cast throws. The
-                            // search_icon view is only checked for presence and is not passed to
-                            // the binding.
-                            val root = view as ConstraintLayout
-                            this@SearchHighlightFragment.binding = SearchViewBinding(
-                                    root,
-                                    feedList,
-                                    searchInput,
-                                    voiceSearch
-                            )
-                            return root
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached when any required view is absent. For example, if feed_list exists but
-        // search_edit_text does not, missingId holds search_edit_text and the message names that
-        // resource.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The first missing view in this order is the one that the error message names. The
+        // container is only checked for presence.
+        val feedList = requireChildView<SearchRecyclerView>(view, R.id.feed_list)
+        requireChildView<ConstraintLayout>(view, R.id.search_container)
+        val searchInput = requireChildView<AppCompatEditText>(view, R.id.search_edit_text)
+        val searchIcon = requireChildView<ImageView>(view, R.id.search_icon)
+        val voiceSearch = requireChildView<AppCompatImageView>(view, R.id.voice_search_icon)
+
+        // The layout root must be a ConstraintLayout, or this cast throws. The binding takes only
+        // the voice icon, so the search icon is kept in its own field.
+        val root = view as ConstraintLayout
+        binding = SearchViewBinding(
+                root,
+                feedList,
+                searchInput,
+                voiceSearch
+        )
+        submitIcon = searchIcon
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Tapping the field does not take input here; it hands over to the search screen with
-        // TEXT_FIELD as the origin.
-        binding.searchInput.setOnClickListener( { navigateToSearch(SearchScreenType.TEXT_FIELD) })
-        // The icon submits whatever text the field holds, along the same path as a tapped recent
-        // search.
-        binding.searchIcon.setOnClickListener( { onSearchQueryClicked(binding.searchInput.text.toString()) } )
+        setupSearchBar()
 
         val title = view.context.resources.getString(R.string.recent_searches)
         // The label heads the recent-searches section; the highlights are asked with no query.
@@ -211,6 +200,45 @@
         }
     }
 
+    /**
+     * Wires the whole search bar. Only the search icon and the keyboard submit the typed text; the
+     * field itself and the voice icon hand over to the search screen.
+     */
+    private fun setupSearchBar() {
+        // A click on the field does not take input here; it hands over to the search screen with
+        // TEXT_FIELD as the origin.
+        binding.searchInput.setOnClickListener { navigateToSearch(SearchScreenType.TEXT_FIELD) }
+        // The binding's searchIcon is the voice_search_icon view, see onCreateView.
+        binding.searchIcon.setOnClickListener { navigateToSearch(SearchScreenType.VOICE_SEARCH) }
+        submitIcon.setOnClickListener { submitTypedQuery() }
+
+        // The field can get focus without a click, so its keyboard has to offer a search key. Only
+        // the action bits are replaced; other IME flags are kept.
+        val imeFlags = binding.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.searchInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        binding.searchInput.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = isSubmitAction(actionId, event)
+            if (isSubmit) {
+                submitTypedQuery()
+            }
+            isSubmit
+        }
+    }
+
+    /**
+     * True for the keyboard's search key and for the first press of a hardware Enter key. Key
+     * repeats and the release of Enter do not count, so one press submits once.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true
+        }
+        return event != null &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+    }
+
     override fun onRecentItemDeleted(position: Int, key: String) {
         // The view model takes the key first and the position second, the reverse of this
         // callback's order.
@@ -222,6 +250,36 @@
         // longer added.
         viewModel.saveSearchQuery(searchQuery)
         (searchAnalytics as SearchAnalytics).sendRecentSearchClickEvent(locations, screenName, searchQuery)
+        showResults(searchQuery)
+    }
+
+    /**
+     * Submits the text of the search field. The query is saved like a tapped recent search, but no
+     * recent-search click is reported, because no entry of the list was tapped.
+     */
+    private fun submitTypedQuery() {
+        val typedQuery = binding.searchInput.text?.toString().orEmpty().trim()
+        if (typedQuery.isEmpty()) {
+            // There is nothing to search for, so this acts like a click on the field. The keyboard
+            // is left alone because the user is about to type.
+            navigateToSearch(SearchScreenType.TEXT_FIELD)
+            return
+        }
+        hideKeyboard()
+        viewModel.saveSearchQuery(typedQuery)
+        showResults(typedQuery)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+                applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+    }
+
+    /**
+     * Asks the host to show the results for the query, with TEXT_FIELD as the origin.
+     */
+    private fun showResults(searchQuery: String) {
         // requireActivity throws when the fragment is detached, so the call is guarded. If the
         // host is not a HomeActivity, the as? cast yields null and nothing happens.
         if (isAdded) {
@@ -234,9 +292,13 @@
 
     }
 
-    private fun navigateToSearch(startedFrom: SearchScreenType) {
-        // Unlike onSearchQueryClicked, this passes 1 and an empty query, and forwards the caller's
-        // origin as the last screen type.
+    /**
+     * Opens the search screen without a query. Other classes call this too, for instance to start
+     * a voice search with VOICE_SEARCH as the origin.
+     */
+    fun navigateToSearch(startedFrom: SearchScreenType) {
+        // Unlike showResults, which passes 2 and the query, this passes 1 and an empty query, and
+        // forwards the caller's origin as the last screen type.
         if (isAdded) {
             (requireActivity() as? HomeActivity)?.setSearchState(
                     1, "",
@@ -254,4 +316,17 @@
         (searchAnalytics as SearchAnalytics).sendGlanceEvent(count, locations, screenName)
     }
 
+    /**
+     * Returns the child view with the given id, or throws with the name of the missing resource.
+     * For example, a layout without search_edit_text fails with a message that names it.
+     */
+    private fun <T : View> requireChildView(rootView: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(rootView, id)
+        if (child == null) {
+            val resourceName = rootView.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
+
 }
